The JSON button renders fine but cannot be read back. getData always returns null, and the button discards anything handed to setExtraData, so getExtraData is always null too. The hidden value a row carries under "HideValue" is stored and then never available to anyone. Code that collects data from rendered views gets nothing from a button: not its label, not its hidden value, not whether it is currently selected. The button should report its current state under the same keys its row uses, so the result can be rendered again, and it should keep the extra data it is given.

Right now the button only writes. RendBy reads "是否选中", "HideValue" and "值" from the row and turns them into the selected flag, the HideValue field and the text. Nothing ever comes back out. getData returns null, getExtraData returns null, and setExtraData has an empty body, so whatever a caller passes to it is dropped. HideValue is a package-private field with no reader in its own lines. The button therefore looks empty to any code that gathers data through MyViewInterface, and the header comment says so openly: "It has no data or extra data of its own."

The root cause is simply that the button was written to display a row and not to report one. A button holds real state, though. The hidden value exists precisely so a button can carry an identifier that differs from its label. And the selected flag can change after rendering, whether through a later RendBy or through other code calling setSelected. That state has to be readable, or the hidden value is useless.

What I want is for getData to return a JSONObject built from the button's live state, using exactly the keys RendBy reads. "值" is the current text, "HideValue" is the stored hidden value, and "是否选中" is "是" when the button is selected and "否" otherwise. Using the same keys makes the result a valid row. Passing it back to RendBy selects, labels and tags the button the same way. That symmetry is the property a test should pin down.

I considered returning a copy of the stored settings instead, since Rend keeps the original row. That would report what the button was first told, not what it is now. settings is only assigned in Rend, so a later RendBy call would not be reflected. It would also drag layout and color keys into something that is meant to be data. Reading the view itself (getText, isSelected and the HideValue field) is the honest source.

The choice of "否" for the unselected case rests on RendBy's own check. Only the exact string "是" selects, so any other value clears the selection. Writing "否" keeps the round trip correct and reads naturally next to "是". A missing key would also clear the selection, but an explicit value is clearer for whoever consumes the data.

Take a row of {"值":"确定","HideValue":"42","是否选中":"是"}. Under the present lines, getData afterwards gives null. Under the new lines it gives {"值":"确定","HideValue":"42","是否选中":"是"}. Now take {"值":"取消"} on a fresh button. Selection is cleared because the key is missing, and HideValue keeps its initial "". Today getData is again null. With the change it gives {"值":"取消","HideValue":"","是否选中":"否"}. Feeding that back through RendBy leaves the button unselected with text "取消" and an empty hidden value, so nothing drifts.

HideValue behaves the same way it does now. RendBy only overwrites it when the row has the key, so a later row without "HideValue" keeps the earlier one, and getData reports that retained value. I am not changing this. Resetting it on every RendBy would alter what existing rows do. I will note it in a comment next to that branch, because it now matters to what the button reports. I also want a plain public reader for the hidden value, so code that already holds a MyButton can ask for it without building the whole JSON.

For the text I use getText().toString(). Any caps transformation a button theme applies probably affects only drawing, not what getText returns, so the label comes back as the row gave it. A button never given "值" reports an empty string for it rather than omitting the key. That keeps the shape of the data fixed, which is easier for consumers.

JSONObject.put throws the checked JSONException. getData is an interface method and today declares nothing, and I should not widen its signature. So the puts go inside a try/catch that returns whatever was built. With literal, non-null keys the exception cannot really occur, so printing the trace is enough and getData never returns null.

Extra data becomes a plain field. setExtraData stores the reference it is given and getExtraData returns it. Nothing is copied, and passing null clears it. That matches the usual contract of a tag object. The button still never invents extra data of its own, so an untouched button still answers null there.

The only existing caller in the program just constructs the button with new MyButton(ctx), and that is unaffected. Collecting code that used to get null from a button will now get an object. That is the point of the task, but whoever consumes getData should probably be checked, in case a null there was silently treated as "skip this view".

Tests should render a row and compare getData against it key by key, and render the result of getData into a second button and compare their getData output. They should confirm that setSelected after rendering flips "是否选中", that a row without "HideValue" keeps the previous one, and that setExtraData followed by getExtraData returns the same instance. Finally, the header comment's claim about having no data has to be rewritten, since it becomes false.

@@ -2,7 +2,10 @@
  * A button that draws itself from a JSON row: Rend stores the row, gives the button wrap-content
  * layout parameters and passes it to RendBy, which applies selection, size, hidden value, text
  * color and size, background color or image, and text. The background image loads through
- * MyDrawableJob and is set when its OnDone runs. It has no data or extra data of its own.
+ * MyDrawableJob and is set when its OnDone runs. getData reports the button's current state
+ * under the same keys RendBy reads (值, HideValue, 是否选中), so a button's data can be read
+ * back and rendered again; extra data is whatever object the caller last stored with
+ * setExtraData.
  */
 package syrono.com.abframe;
 
@@ -22,6 +25,8 @@
 public class MyButton extends AppCompatButton implements MyViewInterface {
     MyButton thebutton;
     Context ctx;
+    // The object last handed to setExtraData; the button never sets it itself.
+    Object extraData;
 
     public MyButton(Context context) {
         super(context);
@@ -35,6 +40,11 @@
     }
 
     String HideValue = "";
+
+    // The hidden value from the last row that carried one; empty until then.
+    public String getHideValue() {
+        return HideValue;
+    }
 
     public void Rend(JSONObject RowJson) throws JSONException {
         settings = RowJson;
@@ -58,12 +68,13 @@
 
     @Override
     public Object getExtraData() {
-        return null;
+        return extraData;
     }
 
     @Override
     public void setExtraData(Object tagObj) {
-
+        // Stored as given, not copied; passing null clears it.
+        extraData = tagObj;
     }
 
     @Override
@@ -80,6 +91,7 @@
             thebutton.getLayoutParams().height = h;
         }
         if (RowJson.has("HideValue")) {
+            // A row without HideValue keeps the previous one, and getData keeps reporting it.
             HideValue = RowJson.getString("HideValue");
         }
         if (RowJson.has("字体颜色")) {
@@ -115,6 +127,17 @@
 
     @Override
     public JSONObject getData() {
-        return null;
+        // Report the live state under the keys RendBy reads, so this result passed back to
+        // RendBy labels, tags and selects the button the same way. "否" is used for the
+        // unselected case, since RendBy only selects on the exact value "是".
+        JSONObject data = new JSONObject();
+        try {
+            data.put("值", thebutton.getText().toString());
+            data.put("HideValue", HideValue);
+            data.put("是否选中", thebutton.isSelected() ? "是" : "否");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 }
